The card number field accepts any number of digits. Once a number is detected as Visa, Mastercard, Discover or American Express, the user can keep typing past the brand's real length. With the four-digit brands, the extra digit even gets a fresh separator, so the field looks like a valid longer number. The field should stop at the detected brand's length, whether digits are typed or pasted. Callers should also be able to ask whether the number has reached that length. Screens that need longer numbers must still be able to turn the limit off.

Today the field does two things with what is typed. onTextChanged strips spaces and matches the digits against each brand's pattern to set cardType and the logo. The watcher added in init then puts a space before the newest digit at group boundaries. Nothing looks at how many digits there are. The only bound anywhere is in insertSeparator, which stops adding spaces once the text splits into more than five groups. That bound limits formatting, not input.

The cost shows on a concrete input. Take a Visa number typed to "4111 1111 1111 1111", which is 19 characters. Typing a 17th digit gives "4111 1111 1111 11112", length 20. For VISA the watcher checks s.length() % 5 == 0, which holds at 20. insertSeparator then splits the text into four groups, which is within its limit, and inserts a space. The field ends up showing "4111 1111 1111 1111 2". The user sees a neat fifth group and no sign that the number is now wrong. American Express has the same gap without the separator: after "3782 822463 10005" the field keeps taking digits.

I want the watcher to drop digits beyond the detected brand's length. The lengths follow from the grouping the watcher already applies. The VISA, MASTER_CARD and DISCOVER case groups by four, and the worked examples in its comment show groups of four, so those brands get 16. The American Express case groups as 4-6-5, which is 15. DEFAULT and any other brand the switch does not name get no separators today. For those I use a general ceiling of 19 digits, the longest length card numbers use. That keeps unrecognised input from being cut short while still bounding it.

I put the lengths in a static method that takes a CardType and switches on it in the same shape as the existing switch, with a default branch returning the ceiling. A null type also gets the ceiling. Making it static and public lets a caller that only holds a CardType ask the same question. The companion that reads cardType from this field is one such caller. I do not touch CardType itself. The lengths serve this field's formatting, and the enum is shared.

The trim goes at the top of afterTextChanged, before the separator logic. Counting digits rather than characters matters, because the text holds the spaces the watcher inserted earlier. When the digit count exceeds the maximum, I delete everything from just after the last allowed digit to the end, then return. Deleting inside afterTextChanged runs onTextChanged and the watcher again on the shortened text. That nested pass redetects the brand from the trimmed digits and applies separators, so the outer call has nothing left to do. Continuing after the delete would reuse a `last` character and a length that no longer describe the text.

With the change, the Visa example becomes: "4111 1111 1111 11112" has 17 digits against a limit of 16. The index just after the 16th digit is 19, so the delete removes index 19 to 20 and the text is back to "4111 1111 1111 1111". In the nested pass the length is 19, and 19 % 5 is not 0, so no space is added. For American Express, typing a 16th digit after "3782 822463 10005" gives 16 digits against 15. The index after the 15th digit is 17, so the extra character goes and the text stays as it was.

Cutting to an index instead of removing one character also covers pasting. Twenty raw Visa digits pasted at once trim to the first 16 in one step. A paste that the patterns read as American Express trims to 15. Reformatting a pasted number into groups is a separate gap that this work leaves alone. The nested pass applies only the rules the watcher already has.

The limit needs a way out. Sixteen is the common Visa length, but some issuers use longer numbers, and some screens may prefer to validate elsewhere. So I add a public boolean in the style of the existing public fields, meaning "allow extra digits". I deliberately make it default to false with no initializer. The superclass constructor can run onTextChanged, and init with it, before this class's field initializers run. A flag that relies on an initializer to read true would read false during that window. A field whose wanted default is Java's own default avoids the question. With the flag set, the watcher skips the trim entirely and behaves as it does today.

The second half of the request is reporting completeness. I add an instance method that is true only when a brand other than DEFAULT is detected and the digit count equals that brand's length. DEFAULT is excluded on purpose. Its 19 is a ceiling, not a known length, and treating 19 unrecognised digits as complete would mislead a form that enables a pay button on it. The method reads getText() through the digit counter, which treats a null text as no digits.

Two small static helpers carry the counting. One counts digits in a CharSequence. The other returns the index just after the n-th digit, or the text length when there are fewer. For "1234 5678 9" and five digits it returns 6: four digits, the space at index 4, then the fifth digit at index 5. I make the counter public, because a caller checking a number may want the same count. The index helper stays private, since only the trim needs it. The header comment at the top gets a sentence about the trim and the completeness check. The afterTextChanged comment explains why it returns after deleting.

Some things stay as they are. The pattern loop, the icon choice, the reset to previousCardType when nothing matches, and the separator rules are all untouched. The separator rules now simply never see more digits than a brand allows. The public fields and insertSeparator keep their names and signatures. Code that reads cardType from the field, falling back to DEFAULT, gets the same values. What a user notices is only that extra digits no longer appear and that the new query and flag exist.

One ordering subtlety deserves a check. The brand used for the limit is the one onTextChanged set for the full, untrimmed text, because onTextChanged runs before afterTextChanged. With find() matching anywhere in the digits, a longer text could match a different brand than its trimmed prefix would. The nested pass corrects cardType after the delete. In the worst case, the trim used a limit that the corrected brand would not have chosen. That can only make the field shorter than the final brand allows, and further typing recovers from it, so I accept it rather than matching twice.

A test should pin these down. Typing 17 digits of a Visa-prefixed number leaves 16 digits and "4111 1111 1111 1111", with no fifth group. Sixteen digits that read as American Express trim to 15. Setting the flag lets the 17th digit through with today's separator. The completeness method is false at 15 Visa digits, true at 16, and false for 19 digits of an unrecognised number. The index helper returns 6 for "1234 5678 9" with five digits, and the text length when given more digits than the text holds.

@@ -3,7 +3,8 @@
  * right edge of the field. onTextChanged strips spaces, tries each brand's pattern, and updates
  * cardType and cardLogo. The watcher added in init then puts a space before the newest digit at
  * group boundaries for cardType, and onDraw paints cardLogo. onTextChanged calls init itself while
- * cardTypes is still null.
+ * cardTypes is still null. Unless allowExtraDigits is set, the watcher also drops digits beyond the
+ * length of a cardType number, and isComplete reports whether that length has been reached.
  */
 package com.gartalor.mobile.view.helper.card;
 
@@ -39,6 +40,17 @@
     public int cardIconResId = 0;
     public Drawable cardLogo;
 
+    /**
+     * Longest card number any brand uses; also the limit while no brand is recognised.
+     */
+    public static final int MAX_DIGITS = 19;
+
+    /**
+     * When false (the default), the watcher drops digits typed or pasted beyond the length of the
+     * detected brand. Left without an initializer so it already reads false during construction.
+     */
+    public boolean allowExtraDigits;
+
 
     public CreditCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +81,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cut off digits beyond the detected brand's length first. Deleting runs this
+                // watcher again on the shortened text, which gets its separators in that pass.
+                if (!allowExtraDigits) {
+                    int maxDigits = getMaxDigits(cardType);
+
+                    if (countDigits(s) > maxDigits) {
+                        s.delete(indexAfterDigits(s, maxDigits), s.length());
+                        return;
+                    }
+                }
+
                 // Needs at least two characters. DEFAULT and any brand not listed below get no
                 // separators.
                 if (cardType != null && s.length() - 1 > 0) {
@@ -128,6 +151,35 @@
         cardLogo.draw(canvas);
     }
 
+    /**
+     * Number of digits in a complete number of the given brand: 16 for the brands grouped by four,
+     * 15 for American Express. DEFAULT, null and brands without a rule here get MAX_DIGITS.
+     */
+    public static int getMaxDigits(CardType type) {
+        if (type == null)
+            return MAX_DIGITS;
+
+        switch (type) {
+            case VISA:
+            case MASTER_CARD:
+            case DISCOVER:
+                return 16;
+            case AMERICAN_EXPRESS:
+                return 15;
+            default:
+                return MAX_DIGITS;
+        }
+    }
+
+    /**
+     * True once a brand is recognised and the field holds exactly as many digits as that brand's
+     * numbers have. Always false while cardType is DEFAULT.
+     */
+    public boolean isComplete() {
+        return cardType != null && cardType != CardType.DEFAULT
+                && countDigits(getText()) == getMaxDigits(cardType);
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         // Patterns are matched against the digits only, because the watcher inserts spaces.
@@ -169,4 +221,36 @@
             s.insert(s.length() - 1, String.valueOf(' '));
         }
     }
+
+    /**
+     * Counts the digits in s, ignoring separators; a missing text counts as none.
+     */
+    public static int countDigits(CharSequence s) {
+        if (s == null)
+            return 0;
+
+        int digits = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i)))
+                digits++;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Index just after the given number of digits in s, or the length of s if it holds fewer.
+     * "1234 5678 9" with 5 digits gives 6.
+     */
+    private static int indexAfterDigits(CharSequence s, int digits) {
+        int seen = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i)) && ++seen == digits)
+                return i + 1;
+        }
+
+        return s.length();
+    }
 }
